A purge run always takes in every job subtype that is allowed for purging or pruning. Whoever creates the batch process can pass arguments, but they are silently ignored, so a run cannot be confined to one kind of job, for example to work through a backlog in stages. Job subtypes passed when the purge batch process is created, singly or in a collection, should limit that run to those subtypes. They must never widen what the purge plugin allows. With no subtypes passed, or only other arguments, the run should select the same jobs as today.

createBatchProcess takes Object... args and never reads them. The anonymous batch process it returns builds its query from the current date alone, through buildJobCandidatesQuery. Someone who passes a job subtype in the hope of a narrower run therefore gets the full one, with no sign that the argument went nowhere. For a process that deletes jobs, that is an awkward gap, because working through a backlog one kind of job at a time is a reasonable thing to want.

The place to act is the candidate query. It already has a subtype restriction, a compareIn on Job.SUBTYPE_DYNPROP against the union of what the plugin allows for purging and for pruning. A narrower run is one more condition of the same sort. The per-item decisions need no part in it: a job that is never selected gets no work item from this run, and one that is selected should be treated exactly as in a full run.

I considered intersecting the requested subtypes with the allowed ones and passing the result to the existing compareIn. The trouble is a request for a subtype the plugin does not allow, which leaves an empty set. How compareIn treats an empty collection would have to be checked, and if it dropped the condition, the query would select far too much. A second compareIn, used only when something was requested, avoids the question. The restrictions on the query all have to hold together, as the comment there says, so the allowed list still applies in full and the request can only take jobs away.

Suppose the plugin allows subtypes A and B, and the process is created with A. At present the query asks for a subtype in {A, B}, so due jobs of both kinds are picked up. With the change it asks for a subtype in {A, B} and also in {A}, so only A jobs remain. If the process is created with C, which is not allowed, the present query still selects A and B jobs. The new one needs a subtype that is in {A, B} and in {C}, which no job has, so the run selects nothing. That is the right answer for a request the plugin forbids.

Arguments arrive as plain objects, so they have to be sorted out by type. I accept job typekeys directly and also inside a collection. A caller who holds a list and hands it to a varargs method passes one object, the list itself, and if only bare typekeys counted, that caller would get a full run without noticing. An array of typekeys needs no special handling, because it becomes the argument array.

Anything else in the arguments stays ignored, as it is now. Throwing on an unknown argument would be stricter, but some existing starter of the process may pass values that have had no effect so far, and it should not begin to fail. A null argument array gets the same lenient treatment, since createBatchProcess does not touch args today and so tolerates it. The one change such callers could notice is the intended one: a job subtype that used to be ignored now narrows the run.

An empty collection deserves a word. It yields no requested subtypes, and that means no restriction, the same as passing no arguments. One could argue that it should select nothing, but telling the two apart would need a separate marker for absence, and the full run is what such a call gives today. I state the rule in the method's comment so that a caller can rely on it.

The requested set is worked out once, when the batch process is created, and held in a final local for the anonymous class. The date is different: it must still be read each time the query is built, because it serves as the check-date cutoff and the base of the close-date threshold. That call stays inside buildQuery, and only the set is captured from outside.

PCPurgeStrategy also calls buildJobCandidatesQuery with a query and a purge date. That signature has to keep working and keep giving the unrestricted query, so it remains and passes an empty set to a variant that takes the requested subtypes. With an empty set the extra compareIn is skipped, and the conditions placed on the query are the same as before, in the same order.

Tests should pin down a few cases on the candidate query. With A and B allowed and a due job of each, no arguments select both, A selects only the A job, a list holding A does the same, and a disallowed subtype selects neither. An unrelated argument, such as a string, should leave the full selection in place. It is also worth checking that a job left out of a narrowed run is picked up by a later full run; it should be, since a job that is not selected does not have its status or next check date changed by that run.

@@ -2,7 +2,8 @@
  * Selects jobs that are due for a purge check. For each one it decides whether to purge the whole
  * job, prune its periods one by one, or only refresh its status and next check date. The candidate
  * query is built from the purge status, the next check date, the subtypes the purge plugin allows
- * and a close-date threshold. PCPurgeStrategy makes each decision, and the shared purger is called
+ * and a close-date threshold. Job subtypes passed as arguments when the batch process is created
+ * narrow that query further. PCPurgeStrategy makes each decision, and the shared purger is called
  * only after the bundle is committed. A failed load or a RemoteException is kept in a one-element
  * array and rethrown after the transaction block, so the work item is marked failed.
  */
@@ -35,6 +36,8 @@
 import gw.transaction.Transaction;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,15 +51,21 @@
     super(BatchProcessTypeConstants.TC_PURGE.get());
   }
 
+  /**
+   * Job subtypes among the arguments, given singly or in a collection, limit the run to jobs of
+   * those subtypes. They never widen what the purge plugin allows. Other arguments are ignored,
+   * and without any job subtype the run covers every allowed subtype.
+   */
   @Override
   public BatchProcess createBatchProcess(Object... args) {
+    final Set<gw.pc.job.typekey.Job> requestedSubtypes = getRequestedJobSubtypes(args);
 
     return new PCWorkQueueBulkInsertBatchProcess<Job>(getQueueType(), Job.TYPE.get()) {
       @Override
       protected void buildQuery(IQueryBuilder<Job> query) {
         // The current date is read each time the query is built. It is both the check-date cutoff
         // and the base for the close-date threshold.
-        buildJobCandidatesQuery(query, DateUtil.currentDate());
+        buildJobCandidatesQuery(query, DateUtil.currentDate(), requestedSubtypes);
       }
     };
   }
@@ -130,9 +139,18 @@
   }
 
   void buildJobCandidatesQuery(IQueryBuilder<Job> query, final Date purgeDate) {
+    buildJobCandidatesQuery(query, purgeDate, Collections.<gw.pc.job.typekey.Job>emptySet());
+  }
+
+  /**
+   * An empty set of requested subtypes means that every allowed subtype is taken in.
+   */
+  void buildJobCandidatesQuery(IQueryBuilder<Job> query, final Date purgeDate,
+                               Set<gw.pc.job.typekey.Job> requestedSubtypes) {
     // A job is a candidate only if all of these hold: its status is not no-action-required, its
     // next check date is unset or not after the purge date, its subtype is allowed for purging or
-    // pruning, and it closed on or before the threshold.
+    // pruning, its subtype is a requested one if any were requested, and it closed on or before
+    // the threshold.
     query.compare(Job.PURGESTATUS_PROP.get(), Relop.NotEquals, PurgeStatus.TC_NOACTIONREQUIRED.get());
     query.or(new BooleanExpression<Job>() {
       @Override
@@ -142,6 +160,10 @@
       }
     });
     query.compareIn(Job.SUBTYPE_DYNPROP.get(Job.TYPE.get()), getAllowedJobSubtypesForPruningOrPurging());
+    if (!requestedSubtypes.isEmpty()) {
+      // A separate restriction, so a requested subtype that is not allowed matches no job.
+      query.compareIn(Job.SUBTYPE_DYNPROP.get(Job.TYPE.get()), requestedSubtypes);
+    }
     query.compare(Job.CLOSEDATE_PROP.get(), Relop.LessThanOrEquals, getCloseDateThreshold(purgeDate));
   }
 
@@ -249,6 +271,22 @@
     return DateUtil.addDays(purgeDate, -latestJobClosedDays);
   }
 
+  private Set<gw.pc.job.typekey.Job> getRequestedJobSubtypes(Object[] args) {
+    Set<gw.pc.job.typekey.Job> requestedSubtypes = new HashSet<gw.pc.job.typekey.Job>();
+    if (args == null) {
+      return requestedSubtypes;
+    }
+    for (Object arg : args) {
+      if (arg instanceof gw.pc.job.typekey.Job) {
+        requestedSubtypes.add((gw.pc.job.typekey.Job) arg);
+      } else if (arg instanceof Collection) {
+        // A collection passed to a varargs method arrives as one argument.
+        requestedSubtypes.addAll(getRequestedJobSubtypes(((Collection<?>) arg).toArray()));
+      }
+    }
+    return requestedSubtypes;
+  }
+
   private Set<gw.pc.job.typekey.Job> getAllowedJobSubtypesForPruningOrPurging() {
     // A union of both lists, so a subtype that appears in both is kept once.
     Set<gw.pc.job.typekey.Job> superSet = new HashSet<gw.pc.job.typekey.Job>();
